The address screen's bottom bar repeats the same "is an address selected" rule three times, for edit, delete and confirm. Each copy carries its own toast fallback, so any tweak to the rule has to be made three times.

The delete button also has a flaw. It builds a confirm dialog and stores it in the activity's `loadingDialog` on every click, even when nothing is selected and the dialog is never shown. That silently replaces whatever dialog reference the screen held.

The selection rule should live in one place, and the delete dialog should only be created when it will actually be shown. Everything else the buttons do today should stay as it is.

Today `onClick` switches on the view id. Three of the four cases (edit, delete and confirm) open with the identical condition. That condition is `1 == activity.listPosition` together with a non-null, non-empty `activity.addressData.getAddresses()`. Each copy then has an `else if (1 > activity.listPosition)` branch that calls `activity.showToast("请选择一个地址.")`. The add case has no such guard and simply launches the editor with mode 2 and request code 60.

The delete case differs in one way. Before it checks the condition, it creates a `ChangeAddressDeleteConfirmListener` and a `ChangeAddressNoOpClickListener`. It then calls `DialogHelper.createButtonDialog` and assigns the result to `activity.loadingDialog`. Only after that does it decide whether to show the dialog. The existing comment admits this: the dialog is built and stored on every delete click but shown only when a row is selected. So a delete tap with nothing selected overwrites `activity.loadingDialog` with an unshown dialog. If the activity later dismisses or inspects that field, which is probably how the name is used, it touches a dialog the user never saw. Meanwhile any earlier reference is lost.

The root cause is that the selection rule is inlined three times. The delete branch needed its setup before the condition, so the setup ended up in front of it. One private check in the listener removes both the repetition and the reason to build the dialog early. That check does the test and, when `listPosition` is below 1, shows the toast. Each case then becomes "if the check passes, act", and the delete case can move all its dialog work inside the passing branch.

I considered going further and pulling every case body into its own method. The bodies are short and already read clearly inside the switch, so moving them would mostly relocate code without improving anything. The part that is actually duplicated and actually wrong is the guard and the early dialog creation, and that is what I am reshaping. The add case stays exactly as it is, since it has no selection requirement.

The helper must keep the current semantics precisely. It returns true only when `listPosition` equals 1 and the address list is non-null and has at least one entry. It shows the toast only when `listPosition` is below 1. The combination of `listPosition` equal to 1 with an empty or null list must stay silent, as it is today: neither branch fires there now, so no toast appears. If `listPosition` were ever above 1, the present code also does nothing and shows no toast, and the helper has to match that too. I am deliberately not adding a toast for the empty-list case, because that would be a visible change the task does not ask for.

For delete, the new shape is as follows. If the check passes, create both listeners, build the dialog into `activity.loadingDialog` and call `DialogHelper.showDialogWithButtons` with the same title resource, message, "确定" and "取消" as now. The confirm listener still receives `this` as its owner. From the rest of the program I know it reads `owner.activity` to look up the address via `getSelectedIndex()` and send the request, so it keeps working unchanged. The no-op cancel listener likewise keeps `this` as owner. The block braces around the old delete case existed only to scope the listener locals, and the if-block now scopes them instead.

Edit and confirm only change their guard. Edit still sets `addressMode` to 1 and builds the intent from `buildResultIntent()`. It still reads the recipient name from `editPosition` and the address number from `addressIds` at `selectedPosition`, and it still launches with request code 10. That index asymmetry is already documented in a comment, and I am leaving it alone because fixing it would mean guessing which index is authoritative. Confirm still sets `RESULT_OK` with `buildResultIntent()` and finishes.

Take a delete tap with `listPosition` 0. Today `createButtonDialog` runs, `activity.loadingDialog` is replaced by a fresh dialog, and the toast "请选择一个地址." appears. With the new lines the toast appears the same way, but no dialog is built and `activity.loadingDialog` keeps whatever it held before.

Now take a delete tap with `listPosition` 1 and two addresses in the list. Both before and after, the dialog is built, stored in `loadingDialog` and shown with the same texts. With `listPosition` 1 and an empty list, the old code builds and stores a dialog and then shows nothing. The new code builds nothing and shows nothing, and in both cases there is no toast.

The header comment must stay truthful. It already says edit, delete and confirm act only when `listPosition` is 1 and the list is non-empty, and that they toast below 1, which remains correct. I will extend its closing sentence to say that the three buttons share one check and that the delete dialog is built only after a row has been picked. The inline comment in the delete case currently claims the dialog is built on every click. It has to be rewritten to say it is built only once a row is selected, while keeping the note about the no-op cancel button.

A test for this listener should pin down several things. A delete click with `listPosition` 0 leaves `activity.loadingDialog` untouched and shows the toast. A delete click with `listPosition` 1 and a non-empty list stores and shows a dialog. With `listPosition` 1 and an empty list, edit, delete and confirm all do nothing and show no toast. Confirm with a valid selection sets `RESULT_OK` and finishes, and edit still starts its activity with request code 10. Add should still launch with request code 60 regardless of `listPosition`.

@@ -4,7 +4,8 @@
  * while a row is checked, and the address list is non-empty. With listPosition below 1 they show a
  * toast asking the user to pick an address. Edit and add start the editor for a result with
  * request codes 10 and 60, while delete only opens a confirm dialog whose confirm listener sends
- * the request.
+ * the request. The three selection-bound buttons share one check, so the delete dialog is built
+ * only after a row has been picked.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.shoppingcart;
 
@@ -24,6 +25,23 @@
         this.activity = activity;
     }
 
+    /**
+     * True when a row is checked (listPosition is 1) and the address list holds at least one
+     * record. With listPosition below 1 the user is asked to pick an address first; any other
+     * case stays silent.
+     */
+    private boolean hasSelectedAddress() {
+        if (1 == activity.listPosition
+            && (activity.addressData.getAddresses() != null && activity.addressData
+            .getAddresses().size() > 0)) {
+            return true;
+        }
+        if (1 > activity.listPosition) {
+            activity.showToast("请选择一个地址.");
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -31,9 +49,7 @@
             case R.id.tv_address_bot_edit:
                 // The recipient name is read from the record at editPosition, the row last
                 // checked, while the address number comes from addressIds at selectedPosition.
-                if (1 == activity.listPosition
-                    && (activity.addressData.getAddresses() != null && activity.addressData
-                    .getAddresses().size() > 0)) {
+                if (hasSelectedAddress()) {
                     activity.app.addressMode = 1;
                     Intent intentChange = activity.buildResultIntent();
                     intentChange.putExtra("name",
@@ -44,33 +60,25 @@
                     intentChange.putExtra("productCityCode", activity.productCityCode);
                     intentChange.setClass(activity, EditReceivingAddressActivity.class);
                     activity.startActivityForResult(intentChange, 10);
-                } else if (1 > activity.listPosition) {
-                    activity.showToast("请选择一个地址.");
                 }
                 break;
 
             // 删除
-            case R.id.tv_address_delete: {
-                ChangeAddressDeleteConfirmListener confirmListener = new ChangeAddressDeleteConfirmListener(
-                    this);
-                ChangeAddressNoOpClickListener cancelListener = new ChangeAddressNoOpClickListener(
-                    this);
-                // The dialog is built and stored in loadingDialog on every delete click, but is
-                // shown only when a row is selected; its cancel button runs a no-op listener.
-                activity.loadingDialog = DialogHelper.createButtonDialog(activity,
-                    confirmListener, cancelListener, null);
-                if (1 == activity.listPosition
-                    && (activity.addressData.getAddresses() != null && activity.addressData
-                    .getAddresses().size() > 0)) {
+            case R.id.tv_address_delete:
+                // The dialog is built and stored in loadingDialog only once a row is selected,
+                // and shown right away; its cancel button runs a no-op listener.
+                if (hasSelectedAddress()) {
+                    ChangeAddressDeleteConfirmListener confirmListener = new ChangeAddressDeleteConfirmListener(
+                        this);
+                    ChangeAddressNoOpClickListener cancelListener = new ChangeAddressNoOpClickListener(
+                        this);
+                    activity.loadingDialog = DialogHelper.createButtonDialog(activity,
+                        confirmListener, cancelListener, null);
                     DialogHelper.showDialogWithButtons(activity, activity.loadingDialog,
                         activity.getResources().getString(R.string.dialog_tips_title), "请确定是否要删除该地址！",
                         "确定", "取消");
-                } else if (1 > activity.listPosition) {
-                    activity.showToast("请选择一个地址.");
                 }
-
-            }
-            break;
+                break;
 
             // 新增
             case R.id.tv_address_add:
@@ -88,13 +96,9 @@
 
                 // Confirm returns the intent from buildResultIntent to the caller with RESULT_OK
                 // and closes the screen.
-                if (1 == activity.listPosition
-                    && (activity.addressData.getAddresses() != null && activity.addressData
-                    .getAddresses().size() > 0)) {
+                if (hasSelectedAddress()) {
                     activity.setResult(Activity.RESULT_OK, activity.buildResultIntent());
                     activity.finish();
-                } else if (1 > activity.listPosition) {
-                    activity.showToast("请选择一个地址.");
                 }
                 break;
         }
